The HTML text screen only copes with tidy data. A locale such as "ar-EG" or "AR" is treated as not Arabic, so the reader gets the English text, and a locale of only spaces also selects English. If the text for the chosen language is missing, or its markup displays nothing, the screen has no readable text even when the other language is filled in. Arabic should be recognised whatever its region suffix or letter case, including in isArabic. A blank locale should be ignored like an empty one. The other language's text should appear when the chosen one has nothing to show.

The screen makes two decisions from data it does not control: which language the locale stands for, and which of tc_ar and tc_en goes into descriptionTxt. Both decisions assume perfectly regular values. The locale is compared as a whole string with "ar", and the selected field goes straight to Html.fromHtml without any check that it contains something to read. When either assumption fails, the reader gets the wrong language or an empty page, and nothing on the screen explains why.

The locale comparison is the first cause. The when in setLocaleViews yields true for exactly "ar" and false for everything else, so a code with a region suffix or different capitals falls into the else branch. With "ar-EG", isArabic becomes false today and tc_en is rendered, although the user has chosen Arabic. The guard before it is only isNotEmpty, so a locale of two spaces passes, sets isArabic to false and renders English, while an empty string correctly changes nothing.

To fix the comparison I look only at the language part of the code: I trim the value, split it at '-' or '_', take the first piece and compare that with "ar" ignoring case. A startsWith("ar") test would be shorter, but it would also accept "arn", which is the code of another language. Parsing the value into a platform locale object would work too, but underscore forms would need converting first, and that is more machinery than one equality needs. With the new code, "ar-EG", "ar_SA" and "AR" all make isArabic true, while "en", "en-US" and "arn" still make it false.

The second cause is the direct hand-over of the chosen field. Suppose the locale is "ar", tc_ar is an empty string and tc_en is "<p>Terms</p>". The present lines convert the empty string and assign an empty result to descriptionTxt, so the page is blank although English text is available. Under the new lines the Arabic text counts as having nothing to show, tc_en is tried next, and the reader sees "Terms". A text in the other language is not ideal, but it is more useful than an empty page.

A blank check on the raw string alone would not be enough. A field can hold markup such as "<p>&nbsp;</p>", which is plainly not blank as a string but displays only whitespace. For that reason I check twice: once on the source, which also covers null, and once on the converted result. Kotlin counts a non-breaking space as whitespace, so isNotBlank on the converted text rejects this case. Markup containing only an image is still accepted, because the conversion puts an object replacement character in the text, and that character is not whitespace.

I put the conversion and both checks into one helper that returns Spanned?, with null meaning that there is nothing to show. The choice between the fields then becomes a simple elvis chain: the preferred text, then the other one, then an empty string. The API level branch moves into the helper as it is, so both languages go through the same conversion with the same legacy flag. The second field is converted only if the first gives nothing, so the ordinary case still does one conversion. The helper's return type needs an import of android.text.Spanned.

Its parameter is String?, because I still have to check whether tc_ar and tc_en are declared nullable. The helper compiles for either declaration. If they can be null, the present code passes that null to Html.fromHtml, which probably throws, whereas the new code treats it as missing text. When neither field has anything to show, descriptionTxt is set to an empty string. I prefer that to skipping the assignment, because two empty fields already clear the view today, and skipping would leave whatever text was there before.

A null settings row is a different situation, and I leave it alone. The let around the rendering still skips the whole block, so descriptionTxt keeps its current content, and the comment above it stays correct. In that case there is no text in either language to fall back to, so this work has nothing to offer there.

isArabic is a public property, so its new value for regional and upper-case codes can be noticed from outside, as can the fact that it stays unchanged for a whitespace-only locale. Its name, type and initial null stay the same. The Hilt injector only passes the fragment to injectPrivacyFragment, so it is not affected. Three comments would become wrong: the file header, the doc comment that speaks of the first non-empty locale, and the remarks inside setLocaleViews. They have to describe the blank check, the language match and the fallback.

A test should pin down both decisions. For the locale, "ar", "AR", "ar-EG" and "ar_SA" should give true, "en" and "arn" should give false, and "" and "  " should leave isArabic null on a fresh fragment. For the text, an Arabic locale with both fields filled should show tc_ar, and one with tc_ar empty or equal to "<p>&nbsp;</p>" should show tc_en. The mirrored English cases belong there too, as does the case where both fields are blank and the view ends up empty. These checks need real HTML conversion, so they probably have to run on a device or with a simulated Android framework.

@@ -1,13 +1,15 @@
 /*
  * Shows a localized HTML text screen. Once the view exists, it wires the back button to pop the
- * navigation stack and starts observing the view model's locale. Each non-empty locale sets
- * isArabic and renders the company settings row's tc_ar or tc_en text into descriptionTxt.
+ * navigation stack and starts observing the view model's locale. Each non-blank locale sets
+ * isArabic and renders the company settings row's tc_ar or tc_en text into descriptionTxt. If the
+ * text for that language has nothing to show, the text of the other language is rendered instead.
  */
 package dradevo.tania.user.ui.fragments
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,20 +57,42 @@
     }
 
     /**
-     * Stays null until the first non-empty locale arrives.
+     * Stays null until the first non-blank locale arrives. It follows the locale only, so it can be
+     * true while the English text is shown because the Arabic one is missing.
      */
     var isArabic: Boolean? = null
     private fun setLocaleViews(it: String) {
-        // An empty locale leaves isArabic and the shown text unchanged.
-        if (it.isNotEmpty()) {
-            // For example, "ar" gives true, while "en" or any other code gives false.
-            isArabic = when (it) {
-                "ar" -> true
-                else -> false
-            }
+        // An empty or whitespace-only locale leaves isArabic and the shown text unchanged.
+        if (it.isNotBlank()) {
+            // For example, "ar" and "ar-EG" give true, while "en" or any other language gives false.
+            isArabic = isArabicLocale(it)
             setArabicViewsChanges()
         }
 
+    }
+
+    /**
+     * Compares only the language part of the code and ignores case: "ar", "AR", "ar-EG" and "ar_SA"
+     * are Arabic, while "arn" is another language.
+     */
+    private fun isArabicLocale(locale: String): Boolean {
+        val language = locale.trim().split('-', '_').first()
+        return language.equals("ar", ignoreCase = true)
+    }
+
+    /**
+     * Converts the HTML for display, or returns null when it has nothing to show.
+     */
+    private fun toVisibleText(html: String?): Spanned? {
+        if (html.isNullOrBlank()) return null
+        // API 24 and above need the flag overload of fromHtml.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Markup such as "<p>&nbsp;</p>" is not blank itself but displays only whitespace.
+        return if (text.isNotBlank()) text else null
     }
 
     private fun setArabicViewsChanges() {
@@ -81,12 +105,10 @@
         // A null settings row leaves descriptionTxt untouched.
         viewModel.getCompanySettingRowData()?.let { companySettingRowData ->
             val privcy = if (isArabic == true) companySettingRowData.tc_ar else companySettingRowData.tc_en
-            // API 24 and above need the flag overload of fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.descriptionTxt.text =Html.fromHtml(privcy, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.descriptionTxt.text = Html.fromHtml(privcy)
-            }
+            val otherPrivcy = if (isArabic == true) companySettingRowData.tc_en else companySettingRowData.tc_ar
+            // The other language is better than an empty page. If neither text has anything to show,
+            // the view is cleared so that no earlier text stays behind.
+            binding.descriptionTxt.text = toVisibleText(privcy) ?: toVisibleText(otherPrivcy) ?: ""
 
 
 
